The reviews list does not recycle its rows. Every plain review row gets its own view type, so a holder is never reused for another review, and a long list keeps inflating new rows. The rating summary header is built only once, when its holder is created, so rebinding it never shows new counts. With zero reviews its bars are not drawn at all. The user's own review can also lose its moderation alert for good once it has been hidden. The list should reuse rows and bind each row fresh from its current data.

Today getItemViewType returns -3 for a TopRating element, -4 for a UserReviewModel element and the position itself for every other element. The comment above that return states the effect openly: a plain-row holder is reused only for the same position. For RecyclerView each distinct type has its own pool, so a row that scrolls off at position 12 cannot serve position 13. In practice every plain review inflates row_review_item once, and nothing is ever recycled between reviews. Inserting or removing an element also shifts later positions, which changes their types and forces new holders again.

Take a list of a TopRating header, the user's own review and thirty plain reviews. The present lines produce thirty-two view types: -3, -4, and then 2 up to 31. With the new lines there are three types. The header and the user's review keep -3 and -4. All plain rows share one type, 0, which cannot clash with the two negative values. I name the three values as private constants, so getItemViewType and onCreateViewHolder read the same names instead of repeating bare numbers. The comments in both methods describe position-based types, so they have to be rewritten.

I prefer a single shared type to the other idea the code suggests, overriding getItemId with stable ids. Stable ids help animations, but they do nothing for pooling, because pooling is keyed by view type. The per-position trick was probably there to avoid stale state. Sharing holders is only safe if binding fully rewrites what a row shows, so I checked onBindViewHolder for that. The star row calls removeAllViews before adding five stars. The reply holder is cleared and then set visible or gone. The reply button is set visible or gone. Name, avatar, text and date are all set. The delete button's tag is reset to the current id, and the user_info_holder click listener is replaced on every bind. Plain rows therefore already rebind cleanly.

The user's own review is where rebinding goes wrong. When moderated is 0, the alert text is set but visibility is never touched. When moderated is not 0, the alert is set to GONE. A holder that went through the moderated branch once therefore keeps a hidden alert for good, even if its data later reports moderated 0 again. That can happen after an edit through ReviewsAddActivity, which probably sends the review back to moderation. So in the unmoderated branch I set the alert to VISIBLE before the text is chosen. For example, the first bind has moderated 1 and hides the alert. A later bind has moderated 0 and reject_reason null. Under the present lines the view holds the moderating text but stays hidden. Under the new lines it shows the text.

The header has the same weakness in a bigger form. TopRatingHolder's constructor reads TopRating.data, inflates five rating_bars rows into top_rating_header_lt and calls Utilities.ratingHelper. onBindViewHolder has an empty branch for TopRating, and its comment admits that later changes are not shown. After a review is deleted or added, a notifyItemChanged on the header does nothing visible.

I split the holder into two parts. The constructor only looks up top_rating_header_lt and rating_lt and keeps them in fields. A new bind method, called from the TopRating branch of onBindViewHolder with the current TopRating.data, builds the bars and calls ratingHelper. The body of the old constructor moves into bind almost unchanged. The inflation, the 15dp and 3dp top margins, the 5-to-1 order, the per-bar star fill and the shared 11dp star params all stay as they are. The local top_rating_holder and wrapper become the fields of the same names, so the existing ratingHelper call still reads wrapper. I keep the unused top_rating_layout field, since removing it serves nothing here.

Since bind can now run more than once, the bars must not pile up. I do not call removeAllViews on top_rating_header_lt. The layout probably holds static header content next to the bars, and clearing it could wipe that out. Instead the holder remembers, in a list, the bar views it added, and removes exactly those before building again. That needs java.util.ArrayList, so the imports gain one line. The list is cleared right after the removal, so a bind that fails midway leaves only its own partial bars on record. The next bind then removes those as well.

Utilities.ratingHelper now runs on every header bind rather than once. It probably sets texts and stars inside rating_lt rather than appending to them, but that still has to be checked. If it appends, it would need the same clearing treatment. I keep its arguments exactly as today, including the "modal" mode string.

The zero-review case belongs here as well, because a header that refreshes will meet it. For example, the only review gets deleted. The present lines compute 100 * review_count / count_all. With review_count 0 in the data, integer division by zero throws ArithmeticException. That happens before the first bar is added, and the catch prints it. The header then shows no bars at all, and ratingHelper is skipped. The new lines use 0 as the progress whenever count_all is not positive. With review_count 0 and every key from "1" to "5" mapped to 0, the header now shows five empty bars with a count of 0 each, and ratingHelper still runs. For a normal input nothing changes: with review_count 4 and "5" mapped to 3, the five-star bar gets 100 * 3 / 4 = 75 either way.

The comments must follow the code. The class comment on TopRatingHolder says the header is built when the holder is created. The comment in onBindViewHolder says binding does nothing for the header. The comments in getItemViewType and onCreateViewHolder describe position-based types. All four become false and are rewritten. The comment saying that bars added before a failure stay in the header is still true within one bind, so that part stays.

One edge case grows more visible. onBindViewHolder still stops at the first JSONException and leaves later views as the recycled holder had them. Under per-position types that stale state could only come from the same review. Now it can come from another review. The typical trigger is a review without a "reply" key, since the reply button check calls getString("reply"). I leave that behaviour as it is, because its comment documents it and changing it would alter what such rows show. Still, it is worth keeping in mind when reading the new recycling.

The caller-facing surface does not change. The constructor, setParams, setOnClick, OnItemClicked and both holder classes keep their names. TopRatingHolder gains a public bind method but keeps its constructor signature. Item types are only consumed inside the adapter, so the new values are not observable from outside. Click behaviour for seller, company, reply, edit and delete is untouched.

A test should pin down several things. getItemViewType should return the same value for two different plain JSONObject positions, -3 for a TopRating element and -4 for a UserReviewModel element. Binding the header twice with the same data should leave exactly five bars in top_rating_header_lt. Binding it with review_count 0 should give five bars, all with progress 0. Binding the user review first with moderated 1 and then with moderated 0 should leave the alert visible.

@@ -34,6 +34,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,25 +58,32 @@
     private JSONObject params;
     private List<Object> dataset;
 
+    /** View type of the rating summary header. */
+    private static final int TYPE_TOP_RATING = -3;
+    /** View type of the signed-in user's own review. */
+    private static final int TYPE_USER_REVIEW = -4;
+    /** View type shared by every plain review row. */
+    private static final int TYPE_REVIEW = 0;
+
     public ReviewsAdapter(Context _theContext, List<Object> _dataset) {
         this.context = _theContext;
         this.dataset = _dataset;
     }
 
-    // -3: rating summary header, -4: the current user's own review, otherwise a plain review row
+    // The rating summary header, the current user's own review and plain review rows each have
+    // one view type
     @Override
     public int getItemViewType(int position) {
-        // Plain rows return their own position as the type, so each position gets its own view
-        // type. A plain-row holder is then only reused for that same position. Positions are never
-        // negative, so they cannot collide with -3 or -4.
+        // All plain rows share a single view type, so a plain-row holder that scrolls away is
+        // recycled for any other plain row. Binding rewrites a row's views from its own JSON.
         Object obj = this.dataset.get(position);
         if (obj instanceof TopRating) {
-            return -3;
+            return TYPE_TOP_RATING;
         } else if (obj instanceof UserReviewModel) {
-            return -4;
-        }
-
-        return position;
+            return TYPE_USER_REVIEW;
+        }
+
+        return TYPE_REVIEW;
     }
 
     /**
@@ -98,13 +106,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Type -3 uses the header layout. Any other type is a review row: -4 uses the user's own
-        // review layout, and every position-based type uses the plain row layout.
-        if (viewType == -3) {
+        // The header type uses the header layout. Any other type is a review row: the user's own
+        // review uses its own layout, and plain reviews use the plain row layout.
+        if (viewType == TYPE_TOP_RATING) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_type_top_rating, parent, false);
             return new TopRatingHolder(view);
         } else {
-            int layout = (viewType == -4) ? R.layout.row_user_review_item : R.layout.row_review_item;
+            int layout = (viewType == TYPE_USER_REVIEW) ? R.layout.row_user_review_item : R.layout.row_review_item;
             view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
             ReviewItemHolder vh = new ReviewItemHolder(view);
@@ -120,10 +128,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             Object obj = this.dataset.get(position);
-            // The header is filled once, in TopRatingHolder's constructor, so binding does nothing
-            // here. Later changes to TopRating.data are not shown by rebinding the same holder.
+            // The header is rebuilt on every bind from the current TopRating.data, so rebinding
+            // the holder after the summary changes shows the new counts.
             if (obj instanceof TopRating) {
-
+                ((TopRatingHolder) holder).bind(TopRating.data);
             } else {
                 JSONObject data;
                 if (obj instanceof UserReviewModel) {
@@ -135,6 +143,8 @@
                     // resources. Otherwise it shows the plain "moderating" message. A moderated
                     // review hides the alert.
                     if (data.getInt("moderated") == 0) {
+                        // A holder hidden by an earlier moderated bind must show the alert again.
+                        ((ReviewItemHolder) holder).review_alert.setVisibility(View.VISIBLE);
                         String alert;
                         if (!data.isNull("reject_reason")) {
                             alert = context.getResources().getString(R.string.review_reject_first) + " <b>"
@@ -377,25 +387,38 @@
     }
 
     /**
-     * Builds the whole summary header when the holder is created, reading the static
-     * TopRating.data at that moment. Any failure is printed, and bars added before it stay in the
-     * header.
+     * Finds the summary views once when the holder is created. bind fills them from the given
+     * JSON and may run on every rebind: the bars it added last time are removed first, so they
+     * never pile up. Any failure is printed, and bars added before it stay in the header until
+     * the next bind.
      */
     public class TopRatingHolder extends RecyclerView.ViewHolder {
         private LinearLayout top_rating_layout;
+        private LinearLayout top_rating_holder;
+        private View wrapper;
+        // Bars added by the last bind, removed again before the next one
+        private final List<View> bars = new ArrayList<>();
 
         public TopRatingHolder(@NonNull View itemView) {
             super(itemView);
 
+            this.top_rating_holder = itemView.findViewById(R.id.top_rating_header_lt);
+            this.wrapper = itemView.findViewById(R.id.rating_lt);
+        }
+
+        public void bind(final JSONObject data) {
+            for (View bar : this.bars) {
+                this.top_rating_holder.removeView(bar);
+            }
+            this.bars.clear();
+
             try {
-                JSONObject data = TopRating.data;
                 // review_rating maps the keys "1" to "5" to the number of reviews with that many
                 // stars. review_count is the total used for the bar percentages.
                 JSONObject top_rating = data.getJSONObject("review_rating");
                 int count_all = data.getInt("review_count");
                 LayoutInflater inflater = LayoutInflater.from(context);
 
-                LinearLayout top_rating_holder = itemView.findViewById(R.id.top_rating_header_lt);
                 LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(Utilities.dpToPx(context, 11), Utilities.dpToPx(context, 11));
 
                 // Bars are added from 5 stars down to 1. The first bar gets a 15dp top margin to
@@ -415,7 +438,9 @@
                     int review_count = top_rating.getInt(String.valueOf(i));
 
                     ((TextView) view.findViewById(R.id.reviews_count)).setText(Integer.toString(review_count));
-                    ((LinearProgressIndicator) view.findViewById(R.id.rating_bar)).setProgress(100 * review_count / count_all);
+                    // With no reviews at all every bar stays empty instead of dividing by zero.
+                    int progress = (count_all > 0) ? 100 * review_count / count_all : 0;
+                    ((LinearProgressIndicator) view.findViewById(R.id.rating_bar)).setProgress(progress);
 
                     for (int a = 1; a <= 5; a++) {
                         ImageView imageView = new ImageView(context);
@@ -429,9 +454,9 @@
                     }
 
                     top_rating_holder.addView(view);
-                }
-
-                View wrapper = itemView.findViewById(R.id.rating_lt);
+                    this.bars.add(view);
+                }
+
                 // The rest of the header, under rating_lt, is filled by a shared helper from the
                 // same JSON with the "modal" mode string.
                 Utilities.ratingHelper(wrapper, data, "modal", context);
